The material text key holds COMPANY, MATERIAL and LANGU, but gives no help when a text is wanted in more than one language. A caller who wants a fallback language has to overwrite the language in the key or rebuild the key by hand, and must avoid repeats itself. Let a key yield the key of the same material in another language, given as a string or an EFCString, and say whether it is in a given language. It should also yield the keys to try in order, its own language first, with no null or repeated languages. The key itself must stay unchanged.

The key carries three values, COMPANY, MATERIAL and LANGU, and two of them say which material is meant while the third only says in which language its text is wanted. The class does not use that distinction. It hands out the language through getLangu and takes a new one through setLangu, and that is all it offers around the language. Anything that involves one material in several languages has to be put together by the caller.

That matters because of how the key is used. The DAO's selByPk takes one key and returns an Optional, so a missing text in the wanted language is an ordinary outcome, and the natural next step is to ask again in a fallback language. The mapper's delByPk compares all three values with isEqualTo, so the language is a full part of the identity and there is no looser match to lean on. Each attempt needs its own complete key.

With the present lines the short route is setLangu on the key already in hand. That changes the key itself: the EFCString form passes the unwrapped value on when there is one, and sets this.langu to null when there is none. The language first asked for is then gone unless the caller saved it, and any other code holding the same key object sees the new language too. The careful route is to read the other values out and build a second key, which every caller has to repeat correctly.

I want the key to do this, since it knows which values stay fixed and which one varies. The basic step is forLangu, which returns a new key with this key's company and material and the given language. It builds that key through the constructor that takes the three values as strings, so the receiver is never written to. The header comment says each value has a String form and an EFCString form, so I give forLangu both. The wrapper form treats a null wrapper as a null language, which matches what the last constructor line and setLangu already do.

On top of that comes languKeys, which takes the fallback languages in order of preference and returns a list of keys. The key's own language goes first, because that is what the caller asked for, and the fallbacks follow in the order given. A caller can walk the list, pass each key to selByPk and stop at the first text found. I considered putting the search itself here, but a key class should not know the DAO, and the list leaves the caller free to decide what counts as a usable text.

I also considered storing the fallback languages as a field inside the key. I decide against it: the key would then hold something that is not one of the three columns, and two keys for the same row could behave differently. Passing the languages to the method keeps the key what its class comment says it is. A second option is a constructor taking a key and a language, but a named method reads better at the call site and leaves the existing constructor overloads alone.

Repeats are the case callers are most likely to forget. Take a key with company "01", material "4711" and language "EN", and fallbacks "DE" and "EN". Today, calling setLangu with a wrapper holding "DE" leaves one key in "DE" and nothing that remembers "EN". With the new method the result is two keys, "EN" then "DE", both for "01" and "4711". The second "EN" is dropped because a key in that language is already in the list, and the original key still answers "EN" from getLangu.

Null languages are the other case. A key can have a null language today, since a null wrapper leads to exactly that. Such a key is no sensible candidate for a lookup, so languKeys leaves out null whether it comes from the key itself or from the fallbacks. A key for "01" and "4711" with no language and the single fallback "DE" therefore yields one key, in "DE". With no fallbacks at all it yields an empty list. A null handed over instead of the whole array still fails in the loop with a NullPointerException, which I accept as a programming mistake.

To find repeats I need to ask a key whether it is in a language, and hasLangu next to getLangu does that. It is worth making public, because a caller who gets a text from a fallback key will probably want to know whether it is in the language the user chose. It compares exactly and returns false for null, so a key without a language is never said to have one. I do not fold case or trim: "en" and "EN" stay different, since nothing here says the stored codes may be treated as equal.

Everything is additional, so existing callers see no difference: the getters and setters keep their behaviour, and the name forLangu has no overlap with them. The file needs List and ArrayList imported, and the header and class comments should mention the new ability. For overloads, a bare null literal passed to forLangu is ambiguous, just as it already is for the two setLangu forms, so a caller has to type it.

A test should pin down the order and the dropped repeat with the "EN", "DE", "EN" example, check that the company and material carry over, and check that the original key is untouched afterwards. It should cover a null among the fallbacks, a key whose own language is null, and forLangu with a null wrapper giving a null language. One assertion that hasLangu returns false for null on a key without a language completes it.

@@ -1,14 +1,20 @@
 /*
  * Holds the three values COMPANY, MATERIAL and LANGU that the Keys enum of DBBas_material_text
  * lists. Values arrive through the constructors or the setters, and each has a String form and an
- * EFCString form that unwraps the value with getData.
+ * EFCString form that unwraps the value with getData. From one key, the keys of the same material
+ * in other languages can be derived.
  */
 package de.elsator.dao.bas;
 
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines the primary key for the table DBBas_material_text.
+ * COMPANY and MATERIAL name the material, LANGU names the language of its text. Use forLangu and
+ * languKeys to look for the text of the same material in other languages.
  */
 public class DBBas_material_textPk {
 
@@ -37,6 +43,24 @@
     if (company != null) { this.company = company.getData(); } else { this.company = null; }
     if (material != null) { this.material = material.getData(); } else { this.material = null; }
     if (langu != null) { this.langu = langu.getData(); } else { this.langu = null; }
+  }
+
+  // Keys of the same material in other languages
+
+  /**
+   * Returns a new key with the company and material of this key and the given language. This key
+   * stays unchanged.
+   */
+  public DBBas_material_textPk forLangu(String langu) {
+    return(new DBBas_material_textPk(company, material, langu));
+  }
+
+  /**
+   * A null wrapper gives a key whose langu is null.
+   */
+  public DBBas_material_textPk forLangu(EFCString langu) {
+    String data = (langu != null ? langu.getData() : null);
+    return(forLangu(data));
   }
 
   // Getter/Setter
@@ -87,6 +111,14 @@
   }
 
   /**
+   * Tells whether this key is in the given language. The comparison is exact, and null is never
+   * a match.
+   */
+  public boolean hasLangu(String langu) {
+    return(langu != null && langu.equals(this.langu));
+  }
+
+  /**
   * @param langu   LANGU <br>
   */
   public void setLangu(String langu) {
@@ -100,4 +132,28 @@
     if (langu != null) { setLangu(langu.getData()); }
     else { this.langu = null; }
   }
+
+  // Language fallback
+
+  /**
+   * Returns the keys to try one after the other when looking for a text of this material: first
+   * the language of this key, then the fallback languages in the given order. Languages that are
+   * null or already in the list are left out.
+   */
+  public List<DBBas_material_textPk> languKeys(String... fallbackLangus) {
+    List<DBBas_material_textPk> keys = new ArrayList<>();
+    addLanguKey(keys, langu);
+    for (String fallbackLangu : fallbackLangus) {
+      addLanguKey(keys, fallbackLangu);
+    }
+    return(keys);
+  }
+
+  private void addLanguKey(List<DBBas_material_textPk> keys, String langu) {
+    if (langu == null) { return; }
+    for (DBBas_material_textPk key : keys) {
+      if (key.hasLangu(langu)) { return; }
+    }
+    keys.add(forLangu(langu));
+  }
 }
